The selected count beside each album drifts away from what is really picked. Toggling a photo that sits in several albums changes the count of only one of them besides the first album, and toggling a photo that sits only in the first album changes no count at all. Each album's count should go up or down exactly when that album contains the toggled photo, so the list can be trusted.

When the grid reports a toggle, onMediaToggled searches the albums on the executor, starting at index 1 and stopping at the first album that holds the path. It then changes the count of that album and of album 0. Two assumptions are built into this: that a photo belongs to at most one album besides the first, and that every photo in album 0 also turns up somewhere else. Nothing in the search enforces either one, and when one fails the counts go wrong without any sign of it.

Take a photo held by albums 0, 2 and 3. Selecting it today finds album 2, raises albums 0 and 2 by one, and breaks out, so album 3 keeps its old number. Deselecting has the same hole: if album 3 started with a count that included this photo, it goes on showing it as picked. Now take a photo held only by album 0. The loop starts at 1, finds nothing, and not even album 0 moves. With the new lines the first photo changes albums 0, 2 and 3, and the second changes album 0 alone.

The rule I want is simple: an album's count changes if and only if its own media contain the path. So the search covers every album from index 0 and notes each index that matches. The inner break stays, because one album must count a photo once even if the path is listed twice in it. I could keep the special treatment of album 0 and merely drop the outer break, but that still leaves a photo held only by album 0 uncounted. Treating album 0 like the others removes the exception altogether. The one consequence to accept is that a path found in another album but missing from album 0 no longer raises album 0, which is right for a count of that album's own media.

I also move the arithmetic into the block posted to the main thread, next to the row refresh. The count is a read followed by a write, and if the executor runs tasks in parallel, which I have not checked, two quick toggles could overwrite each other there. The path search is the costly part and stays in the background. Each matching row is still refreshed with payload 1, after its count is updated. The comment on the albums field and the one on onMediaToggled both describe the old rule, so they have to follow.

A test should pin down a photo in three albums, a photo only in album 0, and a path that no album holds, which must change nothing, as today. It should also select and then deselect the same photo and expect every count back at its starting value. An album that does not contain the photo must keep its count throughout.

@@ -48,8 +48,8 @@
     private boolean imagesLoaded = false;
     private MediaPickerAdapter picAdapter;
     /**
-     * Album 0 seeds currentMedia on load, and its selected count changes with every toggle found
-     * in any other album.
+     * Album 0 seeds currentMedia on load. Like every album, its selected count changes with each
+     * toggle of a file among its own media.
      */
     private List<Album> albums;
     /**
@@ -216,10 +216,10 @@
 
     /**
      * Selection listener from the grid, where amount is the new total: the label shows the
-     * no-selection text at zero, else the count. The file search starts at album 1. The first
-     * album holding the path gets its count raised or lowered by one, and so does album 0.
-     * Example: selecting a photo found in album 3 raises the counts of albums 0 and 3 by one each,
-     * then rows 0 and 3 are refreshed on the main thread.
+     * no-selection text at zero, else the count. The file search covers all albums on the
+     * executor. Every album holding the path then gets its count raised or lowered by one and its
+     * row refreshed on the main thread. Example: selecting a photo found in albums 0, 2 and 3
+     * raises those three counts by one each; a photo found only in album 0 raises just that one.
      */
     private void onMediaToggled(int amount, boolean selected, String filePath) {
         //显示已选图片文字
@@ -231,33 +231,24 @@
         ThreadManager.getInstance().execute(new ComparableTask() {
             @Override
             public void run() {
-                boolean find = false;
-                //找到对应相册
-                for (int albumIndex = 1; albumIndex < albums.size(); albumIndex++) {
+                //找到包含该文件的所有相册
+                List<Integer> albumIndexes = new ArrayList<>();
+                for (int albumIndex = 0; albumIndex < albums.size(); albumIndex++) {
                     for (MediaBean mediaBean : albums.get(albumIndex).medias) {
                         if (!TextUtils.isEmpty(mediaBean.path) && mediaBean.path.equals(filePath)) {
-                            find = true;
+                            albumIndexes.add(albumIndex);
+                            // One match is enough: an album counts the same file only once.
                             break;
                         }
                     }
-                    if (find) {
-                        //更新相册的选中数量
-                        if (selected) {
-                            albumAdapter.getItem(0).selectedCount = albumAdapter.getItem(0).selectedCount + 1;
-                            albumAdapter.getItem(albumIndex).selectedCount = albumAdapter.getItem(albumIndex).selectedCount + 1;
-                        } else {
-                            albumAdapter.getItem(0).selectedCount = albumAdapter.getItem(0).selectedCount - 1;
-                            albumAdapter.getItem(albumIndex).selectedCount = albumAdapter.getItem(albumIndex).selectedCount - 1;
-                        }
-                        // Copied into a local so the lambda captures a value that does not change.
-                        int index = albumIndex;
-                        ThreadManager.getInstance().postToMain(() -> {
-                            albumAdapter.notifyItemChanged(0, 1);
-                            albumAdapter.notifyItemChanged(index, 1);
-                        });
-                        break;
-                    }
-                }
+                }
+                ThreadManager.getInstance().postToMain(() -> {
+                    //更新相册的选中数量
+                    for (int index : albumIndexes) {
+                        albumAdapter.getItem(index).selectedCount += selected ? 1 : -1;
+                        albumAdapter.notifyItemChanged(index, 1);
+                    }
+                });
             }
         });
     }
